A clock-quality reply can hold a row whose clockid is empty. The step that drops external sources keeps such a row on purpose, but the step that adds clock names and normalises quality then fails on it with a NumberFormatException, so one unnamed row spoils all the good ones. An empty clockid should count the same as a missing one: the row stays in the result as converted, and every other row is named and normalised as today. Reading a clock id, naming a clock and accepting quality values should each follow one rule, stated once. No other result should change.

The rows of a clock-quality reply go through two steps here. fillterOutputData drops the rows whose resolved name contains "External", and handleData adds a clockname and normalises configquality and clockquality. Both steps begin by reading the clockid of each row, collecting the ids into a list and asking TEClockUtility for a port-domain map. They do this with separate code, and the two versions do not agree on what counts as a usable clockid.

The filter is careful. It checks that the clockid parameter exists, that its value is not null and that the value is not empty, and it keeps any row that fails this test because such a row cannot be named. handleData only checks that the parameter exists. It then calls Integer.parseInt on the value, first while building the id list and again in the main loop. An empty string gets past the null check and throws a NumberFormatException.

So the filter deliberately lets through a row that the next step cannot handle. The failure happens in the first loop of handleData, before any row has been named or normalised, which means one bad row costs the user the work on every row. Nothing in handleData catches the exception. It probably ends the whole query, though what the calling framework does with it would still have to be checked.

Take two rows, one with clockid "5", configquality "3" and clockquality "27", and one with an empty clockid. Under the present lines, handleData walks from the last row to the first, reaches the empty id and throws, so the good row never gets a clockname. Under the new lines the second row is skipped and comes back as converted. The first gets its clockname, its configquality becomes "0" because 3 is not accepted, and its clockquality becomes "11" because 27 & 0xf is 11.

The smallest fix would be to add the missing checks to both loops of handleData. That cures the symptom but leaves four copies of the same test, two in each method, and the fault comes precisely from copies that drifted. I prefer to have one method, readClockId, that returns the id or null, and to let both steps use it. A missing parameter, a null value and an empty value then mean the same thing everywhere.

I use null for "no clock id" and not the -1 that the filter uses now. handleData has no such convention: a literal "-1" is parsed there, named and normalised like any other number. If -1 became the shared marker, that row would silently lose its name. The filter does keep a "-1" row without a check, so I retain that case explicitly in its condition. The only trace is that -1 now also goes into the id list the filter passes on, which handleData already does today.

For a row without an id I have to choose between leaving it alone and normalising its qualities without a name. handleData already leaves a row alone when the clockid parameter is missing, since the whole body sits inside the null check. Treating an empty id the same way is the consistent reading and changes nothing for rows that work today. It does mean that such a row can carry a raw quality value, exactly as a row without the parameter does.

A clockid that has text but is not a number still throws. I do not want to hide that, because it would point to a broken reply and not to a row that merely has no clock.

Collecting the ids and resolving the name are the other duplicated parts. collectClockIds builds the list from the rows that have an id, and resolveClockName wraps the nested pair of TEClockUtility calls that both steps make with the same arguments. Each step still builds its own port-domain map from its own rows. I could resolve the names once and carry them from the filter to handleData, but the filter probably runs only for some NE types, so that would tie the two steps together for little gain.

One detail does move. handleData gathers its ids from last to first, while the filter goes from first to last, and the shared method uses the filter's order. The result is a map that is later queried by clock id, so the order of the list should not matter; the filter already relies on the same call with the forward order. The main loop can also run forwards, because each row is changed on its own.

The quality rules are the remaining bulk of handleData. They are two long chains of comparisons that look alike but differ in one value: 255 is accepted for configquality and not for clockquality. I state them as two sets with their two defaults, "0" and "16", at the top of the class. The difference is then visible at a glance, and handleData shrinks to naming the row and calling one method per quality.

I considered a single normalising method that takes a set, a mask and a default, but the two rules differ in more than their values. An accepted configquality keeps its text untouched, so "02" stays "02". An accepted clockquality is always written back from the masked number, so "02" becomes "2". One shared method would have to rewrite configquality as well, or grow a switch for it. Two short methods keep both results as they are. Present behaviour for empty values also stays: configquality becomes "0" and clockquality becomes "16".

The comment at the top of the file says that every row gets a clock name. That is not accurate for rows without a clockid, so it should say which rows are named and what happens to the others. The comment about both loops walking backwards goes away together with those loops. The remark above the filter's port-domain map remains right, since the list still holds only rows with a non-empty clockid.

A test should pin down the mixed case first: a good row next to one with an empty clockid, checking that the good row is named and normalised and that the other is present with no clockname and its values untouched. The same should hold for a missing parameter. For the quality rules I would check configquality with "", "3", "255" and "02", expecting "0", "0", "255" and "02". For clockquality I would check "", "19", "27" and "255", expecting "16", "16", "11" and "15", the last because 255 & 0xf is 15. For the filter, rows whose names contain "External" must still be dropped and the order of the rest kept.

@@ -4,8 +4,9 @@
  * "0", builds the base operations, then adds zero, one or two 2M S1 queries (clocktype 1 and 2),
  * depending on NE type, special attributes and, for the second query, the host version. After a
  * successful send, handleMessage converts the replies to rows. For NE types 89 and 90 it first
- * removes rows named as external sources. It then adds a clock name to each row and replaces
- * quality values outside the accepted set with fixed defaults.
+ * removes rows named as external sources. It then adds a clock name to each row that has a clock
+ * id and replaces its quality values outside the accepted set with fixed defaults. Rows whose
+ * clockid is missing or empty stay in the result as they were converted.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
 
@@ -27,10 +28,26 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEQueryClockQuality extends TENEExplorerBean {
+
+    // Accepted values of configquality; any other value becomes DEFAULT_CONFIG_QUALITY.
+    private static final Set<Integer> CONFIG_QUALITIES =
+            new HashSet<>(Arrays.asList(0, 2, 4, 8, 11, 15, 255));
+
+    private static final String DEFAULT_CONFIG_QUALITY = "0";
+
+    // Accepted values of the low four bits of clockquality; any other value becomes
+    // DEFAULT_CLOCK_QUALITY. Unlike configquality, 255 is not accepted here.
+    private static final Set<Integer> CLOCK_QUALITIES =
+            new HashSet<>(Arrays.asList(0, 2, 4, 8, 11, 15));
+
+    private static final String DEFAULT_CLOCK_QUALITY = "16";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -140,45 +157,50 @@
     }
 
     /**
+     * Returns the clock id of a row, or null when its clockid is missing or empty. A row without
+     * a clock id cannot be named.
+     */
+    private Integer readClockId(RowParams rowpara) {
+        Param para = rowpara.getParam("clockid");
+        if (para == null || para.getValue() == null || para.getValue().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(para.getValue());
+    }
+
+    private List<Integer> collectClockIds(RowParams[] rows) {
+        List<Integer> clockIDList = new ArrayList<>();
+        for (RowParams rowpara : rows) {
+            Integer clockid = readClockId(rowpara);
+            if (clockid != null) {
+                clockIDList.add(clockid);
+            }
+        }
+        return clockIDList;
+    }
+
+    private String resolveClockName(int clockid, Map<String, Integer> portDomainMap) {
+        return TEClockUtility.getClockSourceNameExForPTN(neid, clockid,
+                TEClockUtility.getPortDomainType(clockid, portDomainMap));
+    }
+
+    /**
      * Works on a snapshot of the rows and clears the table, then adds back the rows to keep, in
      * their original order.
      */
     private void fillterOutputData() {
         RowParams[] tmpRows = outputData.getBussinessParams().getRowParams();
         outputData.getBussinessParams().clearRowParams();
-        List<Integer> clockIDList = new ArrayList();
-        for (int i = 0; i < tmpRows.length; i++) {
-            RowParams rowpara = tmpRows[i];
-            Param tmppara = rowpara.getParam("clockid");
-            int clockid = -1;
-            if((tmppara != null) && (tmppara.getValue() != null) && !tmppara.getValue().isEmpty()) {
-                clockid = Integer.parseInt(tmppara.getValue());
-            }
-            if(clockid != -1){
-                clockIDList.add(Integer.parseInt(tmppara.getValue()));
-            }
-        }
+        List<Integer> clockIDList = collectClockIds(tmpRows);
         // The port-domain map covers only rows with a non-empty clockid, because only those rows
         // are named.
         Map<String, Integer> portDomainMap = TEClockUtility.getPortDomainList(neid, clockIDList);
-        for (int i = 0; i < tmpRows.length; i++) {
-            RowParams rowpara = tmpRows[i];
-            Param tmppara = rowpara.getParam("clockid");
-            int clockid = -1;
-            if((tmppara != null) && (tmppara.getValue() != null) && !tmppara.getValue().isEmpty()) {
-                clockid = Integer.parseInt(tmppara.getValue());
-            }
-            String clockname = "";
-            if (clockid != -1) {
-                clockname = TEClockUtility.getClockSourceNameExForPTN(neid, clockid,TEClockUtility.getPortDomainType(clockid,portDomainMap));
-            } else {
-                // A row with a missing or empty clockid cannot be named, so it is kept without a
-                // check.
-                outputData.getBussinessParams().addRowParams(rowpara);
-                continue;
-            }
-            // A row is dropped only when its resolved name contains "External".
-            if (clockname.indexOf("External") == -1) {
+        for (RowParams rowpara : tmpRows) {
+            Integer clockid = readClockId(rowpara);
+            // A row without a clock id, or with the id -1, is kept without a check. Any other row
+            // is dropped only when its resolved name contains "External".
+            if (clockid == null || clockid == -1
+                    || resolveClockName(clockid, portDomainMap).indexOf("External") == -1) {
                 outputData.getBussinessParams().addRowParams(rowpara);
             }
         }
@@ -186,61 +208,45 @@
 
     private void handleData(Datainterface outputData) {
         RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
-        Param para;
-        List<Integer> clockIDList = new ArrayList<>();
-        // Both loops walk the rows from last to first; each row is handled on its own, so the
-        // order does not change the result.
-        for (int i = rowdatas.length - 1; i >= 0; i--) {
-            para = rowdatas[i].getParam("clockid");
-            if(para != null) {
-                clockIDList.add(Integer.parseInt(para.getValue()));
-            }
-        }
+        List<Integer> clockIDList = collectClockIds(rowdatas);
         Map<String, Integer> portDomainMap = TEClockUtility.getPortDomainList(neid, clockIDList);
-        for (int i = rowdatas.length - 1; i >= 0; i--) {
-            para = rowdatas[i].getParam("clockid");
-            if (null != para) {
-                int clockid = Integer.parseInt(para.getValue());
-
-                String clockName = TEClockUtility.getClockSourceNameExForPTN(neid, clockid,
-                        TEClockUtility.getPortDomainType(clockid, portDomainMap));
-                rowdatas[i].addParam("clockname", clockName);
-
-                para = rowdatas[i].getParam("configquality");
-
-                int quality = 0;
-                // An empty configquality becomes 0. A value outside 0, 2, 4, 8, 11, 15 and 255 is
-                // also reset to 0; for example, 3 becomes "0" and 255 is kept.
-                if (para.getValue().equals("")) {
-                    para.setValue("0");
-                } else {
-                    quality = Integer.parseInt(para.getValue());
-                    if (quality != 0 && quality != 2
-                            && quality != 4 && quality != 8
-                            && quality != 11 && quality != 15
-                            && quality != 255) {
-                        para.setValue("0");
-                    }
-                }
-
-                para = rowdatas[i].getParam("clockquality");
-                if ("".equals(para.getValue())) {
-                    para.setValue("16");
-                } else {
-                    quality = Integer.parseInt(para.getValue());
-                    // Only the low four bits count: 27 (0x1B) & 0xf gives 11, which is kept, and
-                    // 19 & 0xf gives 3, which is not allowed and becomes 16. An empty value also
-                    // becomes 16. Unlike configquality, 255 is not accepted here.
-                    quality = quality & 0xf;
-                    para.setValue(String.valueOf(quality));
-                    if (quality != 0 && quality != 2
-                            && quality != 4 && quality != 8
-                            && quality != 11 && quality != 15) {
-                        para.setValue("16");
-                    }
-                }
-            }
-        }
+        for (RowParams rowdata : rowdatas) {
+            Integer clockid = readClockId(rowdata);
+            if (clockid == null) {
+                // Without a clock id the row stays as it was converted.
+                continue;
+            }
+            rowdata.addParam("clockname", resolveClockName(clockid, portDomainMap));
+            normaliseConfigQuality(rowdata.getParam("configquality"));
+            normaliseClockQuality(rowdata.getParam("clockquality"));
+        }
+    }
+
+    /**
+     * Replaces an empty or unaccepted value with the default; for example, 3 becomes "0". An
+     * accepted value such as 255 keeps its text.
+     */
+    private void normaliseConfigQuality(Param para) {
+        String value = para.getValue();
+        if (value.equals("") || !CONFIG_QUALITIES.contains(Integer.parseInt(value))) {
+            para.setValue(DEFAULT_CONFIG_QUALITY);
+        }
+    }
+
+    /**
+     * Reduces the value to its low four bits: 27 (0x1B) & 0xf gives 11, which is kept, and
+     * 19 & 0xf gives 3, which is not accepted and becomes "16". An empty value also becomes "16".
+     */
+    private void normaliseClockQuality(Param para) {
+        String value = para.getValue();
+        String normalised = DEFAULT_CLOCK_QUALITY;
+        if (!"".equals(value)) {
+            int quality = Integer.parseInt(value) & 0xf;
+            if (CLOCK_QUALITIES.contains(quality)) {
+                normalised = String.valueOf(quality);
+            }
+        }
+        para.setValue(normalised);
     }
 
     private boolean isSupport2MS1() {
